The filter that turns every non-empty cell into 4, 3 or 1 has its outcomes and their odds hard-wired: one roll in six gives 4, one gives 3, the other four give 1. Anyone who needs another mix, such as different values or a rarer 4, has to copy the whole class. The filter should accept a caller-chosen set of replacement values with their relative weights. Existing callers that pass only a seed and a parent must get exactly today's output and the same random draws. Callers should also be able to read back which set is in use.

Today the non-clear path of fetchRegion keeps zero cells at zero and, for any other value, calls getValue(6) and maps the roll through an if/else chain. Roll 0 gives 4. Roll 1 is caught by the roll <= 1 branch and gives 3. Rolls 2 to 5 fall to the final else and give 1. The outcomes and their weights exist only as the shape of that chain and the literal 6. Changing the distribution means rewriting branches, and no caller can choose anything.

I want the distribution to be data: a table of outcomes indexed by the roll. The chain above is exactly the table {4, 3, 1, 1, 1, 1} with a roll of its length. Roll 0 picks index 0, which is 4. Roll 1 picks index 1, which is 3. Rolls 2 through 5 pick 1. So replacements[getValue(replacements.length)] reproduces today's behaviour when that table is the default. Repeating an entry raises its share, which also covers weighting without adding a separate weights array. I prefer this to a pair of value and weight arrays, or a cumulative threshold scheme. Those would need a different roll bound and a search, and they would make it harder to keep the default call identical to getValue(6).

The existing two-argument constructor stays and delegates to a new three-argument one with the default table. The three-argument constructor takes an int[] rather than varargs. A varargs form would compete in overload resolution with the two-argument form for readers, even though the compiler would still choose the plain one. An explicit array is clearer. The constructor copies the array so a caller mutating its own array afterwards cannot change a live filter. It rejects a null or empty table with an IllegalArgumentException. An empty table would mean getValue(0), which is not a meaningful roll, and failing at construction is better than failing deep inside a region fetch. The check runs after super(seed) because the super call must come first. Zero is allowed as an entry, so a caller can make some non-empty cells empty. That is a legitimate use.

The only other new piece is an accessor that returns a copy of the table. It lets code that assembles layers inspect what a given filter will produce without reaching into the field. It must return a clone for the same reason the constructor copies.

The clear path is untouched. When AreaUtil reports clear, values are still copied straight through, visit still runs for every cell before any getValue, and zero cells never consult getValue. With the default table, the number and order of getValue calls is unchanged: exactly one call per non-empty cell, with bound 6. That means the random stream that follows, which probably feeds later cells and possibly other layers, is identical for existing callers.

Two examples. Take a non-empty cell with value 7, clear false, and getValue(6) returning 2. Under the current lines the chain skips the roll == 0 and roll <= 1 branches and writes 1. Under the new lines with the default table it reads replacements[2], which is 1. Now build a filter with the table {2, 5}. For the same cell, getValue(2) is called instead. If it returns 1, the cell becomes 5. If it returns 0, it becomes 2. So each value occurs on half the rolls.

Comments need mending in two places. The class header says any other value is replaced at random but gives no hint of the table. It should say that the replacement is drawn from the table and that the default gives 4, 3 or 1. The comments inside the else branch describe the roll <= 1 subtlety of a chain that no longer exists, so they give way to one that describes the table lookup. I will also document the default table where it is declared, with the one-in-six, one-in-six, four-in-six split spelled out.

A test should pin several things. The two-argument filter and a three-argument filter given {4, 3, 1, 1, 1, 1} must produce identical regions for the same seed and parent. A custom table must only ever yield its own entries for non-empty cells and zero for zero cells. Mutating the array passed in, or the one returned by the accessor, must not change later output. Null and empty tables must throw. Under clear, the table must have no effect at all.

@@ -1,8 +1,9 @@
 /*
  * Builds each cell of the requested area from the parent's value at the same world position, read
  * from a parent region fetched one cell larger on every side. When AreaUtil reports clear, values
- * are copied unchanged. Otherwise zero stays zero and any other value is replaced at random. visit
- * receives each cell's world coordinates before getValue is consulted.
+ * are copied unchanged. Otherwise zero stays zero and any other value is replaced by an entry of
+ * the replacement table, picked by a roll out of the table's length; the default table gives 4, 3
+ * or 1. visit receives each cell's world coordinates before getValue is consulted.
  */
 package flashy;
 
@@ -16,9 +17,29 @@
                                  MethodHandles.lookup().lookupClass())
                         .findNext(0x27fe756d5372813dL ^ 0x27fe1d9374a54f19L);
 
+    /*
+     * Replacement table used when none is given: one roll in six gives 4, one gives 3 and the
+     * remaining four give 1.
+     */
+    private static final int[] DEFAULT_REPLACEMENTS = {4, 3, 1, 1, 1, 1};
+
+    private final int[] replacements;
+
     public BlockFirstFilter(long seed, AreaLayer parent) {
+        this(seed, parent, DEFAULT_REPLACEMENTS);
+    }
+
+    /*
+     * Non-empty cells are replaced by the entry of replacements picked with a roll out of
+     * replacements.length, so repeating a value raises its share. The array is copied.
+     */
+    public BlockFirstFilter(long seed, AreaLayer parent, int[] replacements) {
         super(seed);
+        if (replacements == null || replacements.length == 0) {
+            throw new IllegalArgumentException("replacements must not be empty");
+        }
         this.parent = parent;
+        this.replacements = replacements.clone();
     }
 
     @Override
@@ -47,21 +68,18 @@
                 } else if (value == 0) {
                     output[dx + dy * areaWidth] = 0;
                 } else {
-                    // A non-empty cell becomes 4, 3 or 1 by a roll out of six.
-                    int roll = getValue(6);
-                    // Since roll == 0 is tested first, roll <= 1 catches only roll 1, so 4 and 3
-                    // each take one outcome and 1 takes all the rest.
-                    if (roll == 0) {
-                        output[dx + dy * areaWidth] = 4;
-                    } else if (roll <= 1) {
-                        output[dx + dy * areaWidth] = 3;
-                    } else {
-                        output[dx + dy * areaWidth] = 1;
-                    }
+                    // A non-empty cell takes the table entry picked by a roll out of the table's
+                    // length; with the default table that is a roll out of six giving 4, 3 or 1.
+                    output[dx + dy * areaWidth] = replacements[getValue(replacements.length)];
                 }
             }
         }
 
         return output;
     }
+
+    /* Returns a copy of the table that non-empty cells are drawn from. */
+    public int[] getReplacements() {
+        return replacements.clone();
+    }
 }
